When an export cannot run on a worker, the core should always learn that it ended. Today, if loading the job or handing it to the runner throws, no EXPORT_FINISHED goes out, so the core may wait for nothing. The exception should still reach the caller. The log should say which cause applied: unknown runner (no job lookup needed then), missing job, failed load or failed run. A cancel that does nothing should say so in the log and must not trip over a job ending meanwhile. On shutdown, one failing runner must not leave the others running; the failure should still surface afterwards.

The start handler already has the right idea for two failures: when the runner or the job is missing, it logs and still sends EXPORT_FINISHED without metrics, so the core receives an end. The gap is in the other two ways a start can go wrong. The job lookup sits in a try-with-resources that has no catch, and the call to runJob has no protection at all. If either throws, control leaves the method before any end message is sent.

Take job 42 on runner 0 with a lookup that throws because the database is unreachable. Under the present lines the exception leaves handleStartExport and the socket carries nothing about job 42. Under the new lines the worker logs that export 42 failed on runner 0 because loading the job failed, with the exception's own text, sends EXPORT_FINISHED for job 42 and runner 0 without metrics, and then throws the same exception on. What the core does with a job that never ends still has to be checked, but it probably keeps the runner marked as busy.

I rethrow rather than swallow. The caller sees these exceptions today and may log them with a stack trace or react to them, and hiding them here would take that away. The log line only holds the exception as text, so rethrowing also keeps the full trace available. I catch RuntimeException, since the method declares no checked exceptions; an Error still passes through without an end message, and I leave that as it is.

The existing message also says too little. "Cannot start export 42 on runner 3" is the same whether runner 3 does not exist or job 42 was deleted, and those lead to different places: one to the worker's runner count, the other to the job data. With three runners and index 3, the present code loads the job first and then logs that one sentence. I check the runner first, so the new code skips the lookup and logs that export 42 failed on runner 3 with "no such runner, runner count is 3". A missing job gets its own reason. The message sent to the core is the same as before in both cases.

Failures around runJob need more care, because I should not assume whether it runs the export on the calling thread. If it does, it may call jobComplete and only then throw, and a blind catch would send a second EXPORT_FINISHED. So the listener records that the end went out, and the catch reports only when it did not. The mark is set after the send, not before: if sending the final metrics is what threw, the core has not been told, and a second attempt without metrics is worthwhile. An AtomicBoolean suits this, since the callback may arrive on another thread.

Keeping the listener in a local variable lets the guarded call stay short. The reporting itself is needed in four spots, so it belongs in one small private method that logs and sends. I keep the reason out of the message to the core: the message fields and types are shared with the other side, and filling a status text on an end message could be read there in ways I cannot vouch for.

If the send inside a catch fails too, its exception replaces the first one. The first cause is logged before the send, so it is not lost, and a dead socket is a fair thing to surface at that point.

The cancel handler has a smaller weakness. It calls getCurrentJob up to two times in one condition, so a job that ends between the null check and getId can turn a harmless late cancel into a NullPointerException. Reading the job once removes that. It also ignores an unmatched cancel silently. An unknown runner is a real mismatch and is logged as an error; a runner that is idle or busy with another job is an ordinary late cancel, so info is enough. A job could still change between the comparison and cancelJob, and closing that window would have to happen in the runner itself.

Shutdown stops at the first runner that throws. With three runners and a failure in runner 0, runners 1 and 2 are never asked to stop. The worker logic calls this method directly, so I want every runner tried, each failure logged with its index, and the first exception thrown at the end with later ones attached as suppressed. The caller still gets an exception where it got one before, only later.

Tests should pin down exactly one EXPORT_FINISHED without metrics for a throwing lookup and for a throwing runJob, with the same exception coming out. A runJob that calls jobComplete and then throws must yield only the end with metrics. An out-of-range index must do no lookup. For shutdown, a first runner that throws must not keep the second from being shut down.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Keeps a worker's local export runners, indexed as the core's scheduler knows them, runs the
@@ -51,21 +52,25 @@
 
     public void handleStartExport(ExportMsg msg) {
         LocalExportJobRunner runner = getRunner(msg.runnerIndex);
+        if (runner == null) {
+            reportFailure(msg, "no such runner, runner count is " + runners.size());
+            return;
+        }
         ExportJob job;
         // The job is read with its joins and the context is closed before the run, so the run does
         // not depend on this context.
         try (PssHibernateThreadContext ctxt = logic.getReadOnlyContext()) {
             job = ctxt.db.exportJobs.findWithJoins(msg.jobId);
+        } catch (RuntimeException e) {
+            reportFailure(msg, "loading the job failed with " + e);
+            throw e;
         }
-        // When the runner or job is missing, EXPORT_FINISHED is still sent, without metrics, so
-        // the core receives an end for the job.
-        if (runner == null || job == null) {
-            LOG.error("Cannot start export %s on runner %s", msg.jobId, msg.runnerIndex);
-            ExportMsg finished = new ExportMsg(msg.jobId, msg.runnerIndex);
-            socket.sendJson(GridMessageType.EXPORT_FINISHED, finished);
+        if (job == null) {
+            reportFailure(msg, "the job does not exist");
             return;
         }
-        runner.runJob(job, new ExportJobRunProgressListener() {
+        AtomicBoolean endSent = new AtomicBoolean();
+        ExportJobRunProgressListener listener = new ExportJobRunProgressListener() {
             @Override
             public void jobProgress(String statusMessage, int progress) {
                 // Each callback builds a new message with the same job id and runner index.
@@ -80,16 +85,34 @@
                 ExportMsg finished = new ExportMsg(msg.jobId, msg.runnerIndex);
                 finished.metrics = metrics;
                 socket.sendJson(GridMessageType.EXPORT_FINISHED, finished);
+                endSent.set(true);
             }
-        });
+        };
+        try {
+            runner.runJob(job, listener);
+        } catch (RuntimeException e) {
+            // The runner may throw after the end went out; the core must not get a second one.
+            if (!endSent.get()) {
+                reportFailure(msg, "running the job failed with " + e);
+            }
+            throw e;
+        }
     }
 
     public void handleCancelExport(ExportMsg msg) {
         LocalExportJobRunner runner = getRunner(msg.runnerIndex);
+        if (runner == null) {
+            LOG.error("Cannot cancel export %s, there is no runner %s", msg.jobId, msg.runnerIndex);
+            return;
+        }
         // Comparing the runner's current job with the named one keeps a cancel that arrives after
-        // the job ended from stopping the next job on that runner.
-        if (runner != null && runner.getCurrentJob() != null && runner.getCurrentJob().getId() == msg.jobId) {
+        // the job ended from stopping the next job on that runner. The current job is read only
+        // once, as it may end at any moment.
+        ExportJob current = runner.getCurrentJob();
+        if (current != null && current.getId() == msg.jobId) {
             runner.cancelJob(() -> LOG.info("Export %s cancelled", msg.jobId));
+        } else {
+            LOG.info("Ignored cancel of export %s, runner %s is not running it", msg.jobId, msg.runnerIndex);
         }
     }
 
@@ -98,9 +121,32 @@
         return index >= 0 && index < runners.size() ? runners.get(index) : null;
     }
 
+    /**
+     * Logs why an export did not run to its end and sends EXPORT_FINISHED without metrics, so the
+     * core still receives an end for the job.
+     */
+    private void reportFailure(ExportMsg msg, String reason) {
+        LOG.error("Export %s failed on runner %s: %s", msg.jobId, msg.runnerIndex, reason);
+        socket.sendJson(GridMessageType.EXPORT_FINISHED, new ExportMsg(msg.jobId, msg.runnerIndex));
+    }
+
     public void shutdown() {
-        for (LocalExportJobRunner runner : runners) {
-            runner.shutdown();
+        // Every runner is shut down even if an earlier one fails; the first failure is thrown last.
+        RuntimeException failure = null;
+        for (int i = 0; i < runners.size(); i++) {
+            try {
+                runners.get(i).shutdown();
+            } catch (RuntimeException e) {
+                LOG.error("Cannot shut down export runner %s: %s", i, e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
